When a link on the home screen is meant to open in the browser and no app appears able to handle it, the tap does nothing and the user gets no explanation. Open the link whenever the system can, and otherwise tell the user it cannot be opened.

launchBrowser builds an ACTION_VIEW intent and starts it only if resolveActivity returns something other than null. There is no else branch, so a null result ends the method silently and the home screen looks broken. The null is also not fully reliable: under the package visibility rules that came with Android 11, resolveActivity can return null for an app that is installed but hidden from the caller, even though startActivity would still reach it.

I want to drop the advance check and let startActivity decide, catching ActivityNotFoundException. That is exactly the exception the present comment says it is avoiding, and it is the system's own answer on whether anything can take the intent. Adding an else branch to the existing check would explain the silence, but it could also tell a user that no app exists when a browser is installed. Falling back to the in-app web view is tempting too, but the caller asked for the browser, and a non-web scheme such as mailto would probably not load there.

For the message I reuse showError, which takes a plain string and probably shows it in the usual OK dialog. The text is a literal, because a new string resource would have to live outside this class; moving it to resources for translation is a sensible follow-up.

Take "https://example.com" on a device with a visible browser: it opens both before and after. If the browser is installed but hidden from the query, the present code does nothing, while the new code starts it. With "mailto:a@example.com" and no mail app, the present code returns quietly; the new code shows "No app on this device can open this link." A test should pin down that last case by having startActivity throw ActivityNotFoundException and checking that the dialog appears and nothing escapes. I catch only that exception, so any other failure from startActivity still propagates.

@@ -9,6 +9,7 @@
  */
 package com.quavalor.foundation.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,10 +121,15 @@
     public void launchBrowser(String targetUrl) {
         Uri webpage = Uri.parse(targetUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        // resolveActivity returns null when no installed app can handle the URI. In that case the
-        // tap is ignored rather than letting startActivity throw ActivityNotFoundException.
-        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+        // The system decides whether an app can handle the URI. Asking resolveActivity first is not
+        // reliable, because it can return null for an installed app that package visibility rules
+        // hide from this one.
+        try {
             getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the URI, so the user is told why the tap had no
+            // effect.
+            showError("No app on this device can open this link.");
         }
     }
 
